When the payment notification form opens for a new subscription that already has an event type, that type is replaced by whichever allowed type comes last in the default order. Keep the existing type if it is allowed, so the user doesn't save a different notification.

For a new subscription, adjustFieldsBasedOnAvailableActions sets isChecked on the radio buttons from the allowed flags alone. Checking one button unchecks the others, so the last allowed type in that order wins, and because each check fires the listener, mSelectedType ends up with that type too. Nothing in this step asks whether mSelectedType already holds a usable value. That makes sense as a default for an empty form, but it also overwrites a type that the subscription brought with it.

Take a new subscription whose type is EXPRES_TRANSFER_STATUS, with only that type and INCOMPLETE_PAYMENT allowed. Under the present lines the transfer button is set to checked, then the incomplete payment button is checked and replaces it, so mSelectedType becomes INCOMPLETE_PAYMENT. With the extra condition the block is skipped and EXPRES_TRANSFER_STATUS stays selected. If mSelectedType is null with the same two types allowed, the block still runs and still ends on INCOMPLETE_PAYMENT.

I want to leave the defaulting order alone and only decide when it applies. Reordering the assignments would merely favour another type, and testing mSelectedType for null would keep a type that the action list does not permit. So the check has to map the selected type to its own allowed flag and answer false for null or any other type. The flags are assigned at the top of adjustFieldsBasedOnAvailableActions, so they are current by the time the check reads them. Skipping the block leaves no gap in enablement, because for a new subscription a button is enabled whenever its type is allowed.

A selected type that is not allowed still falls through to the defaults, and an existing subscription never enters the block, as today. A test should pin down three cases for a new subscription: an allowed type that is not last in the order is kept, a disallowed type gives way to the default, and no type at all gives the default. I should also check that whatever creates new subscriptions does not set a placeholder type, since an allowed placeholder would now stay selected.

@@ -182,6 +182,20 @@
         return !mIsDepositGreaterThanAllowed && !mIsPaymentGreaterThanAllowed && !mIsPaymentIncompleteAllowed && !mIsTransferExpressStatusAllowed
     }
 
+    /**
+     * Tells whether the currently selected type is in the action list. False when no type is
+     * selected yet. Reads the flags set by adjustFieldsBasedOnAvailableActions.
+     */
+    private fun isSelectedTypeAllowed(): Boolean {
+        return when (mSelectedType) {
+            MessageServiceEventType.DEPOSIT_GRT_THAN -> mIsDepositGreaterThanAllowed
+            MessageServiceEventType.PAYMENT_GRT_THAN -> mIsPaymentGreaterThanAllowed
+            MessageServiceEventType.INCOMPLETE_PAYMENT -> mIsPaymentIncompleteAllowed
+            MessageServiceEventType.EXPRES_TRANSFER_STATUS -> mIsTransferExpressStatusAllowed
+            else -> false
+        }
+    }
+
     private fun adjustFieldsBasedOnAvailableActions() {
         mIsDepositGreaterThanAllowed = isTypeInActionList(MessageServiceEventType.DEPOSIT_GRT_THAN)
         mIsPaymentGreaterThanAllowed = isTypeInActionList(MessageServiceEventType.PAYMENT_GRT_THAN)
@@ -216,8 +230,9 @@
         // Checking a button in a RadioGroup unchecks the others, so the last allowed type in this
         // order wins. For example, with only incomplete payment and transfer express allowed,
         // transfer is checked first, then incomplete replaces it. Each check fires the listener,
-        // so mSelectedType follows the final choice.
-        if (isNew) {
+        // so mSelectedType follows the final choice. This default is applied only when the new
+        // subscription does not already have an allowed type selected; such a type is kept.
+        if (isNew && !isSelectedTypeAllowed()) {
             mRadioTransferExpressStatusView.isChecked = mIsTransferExpressStatusAllowed
             mRadioPaymentIncompleteView.isChecked = mIsPaymentIncompleteAllowed
             mRadioPaymentGreaterThanView.isChecked = mIsPaymentGreaterThanAllowed
